The goods list for a category can get stuck when loading fails. After a network error the spinner goes away but the screen stays blank, with no way to retry. A reply that is not valid JSON, lacks "code" or "data", or has a row missing a required key leaves the spinner running forever and shows no reload panel. Rows parsed before the bad one are already in the adapter's list but the adapter is never told. Every failed load should end with the spinner hidden, the list unchanged and the reload panel shown.

Right now getOneClassData shows the spinner, sends the GET and handles three outcomes. If onError fires, the spinner is hidden and the message is logged. The reload panel stays hidden, so the user gets an empty list and nothing to tap except the back area. If onResponse gets code "200", each element of "data" becomes a bean and is appended straight to classMain1BeansNewCpaData, the list the adapter holds. After that the spinner is hidden and the adapter is notified. Any other code shows the reload panel, hides the spinner and notifies.

Trouble starts whenever a JSONException is thrown inside onResponse. NBSJSONObjectInstrumentation.init throws on a body that is not JSON, such as an HTML error page. getString("code") throws when there is no code, getJSONArray("data") throws when data is missing, and every getString in the loop throws when a row lacks one of its keys. In all of these cases control jumps to the catch, which only prints the stack trace. The hide call and notifyDataSetChanged both sit at the end of the try, so they are skipped. The spinner keeps spinning and the reload panel never appears.

The loop makes this worse because it appends to the shared list one row at a time. If the third row of a response lacks "score", the first two are already in the adapter's list when the exception fires, yet the adapter was never notified. The next layout pass probably works from a list whose size no longer matches what the adapter last reported, which RecyclerView is known to complain about. Even if it does not, the user sees a partly filled list that appears only when something else triggers a refresh.

So there are two causes. A network failure offers no retry. Any parse failure both skips the cleanup and leaves the shared list partly changed. The reload path already exists: onClick on rel_default_reload hides the panel and calls getOneClassData again, and initView registers the panel as a click target. The missing piece is that the failure paths never make the panel visible.

My fix has three parts. In onError I show the reload panel after hiding the spinner and logging. In the catch I hide the spinner and show the reload panel, as the non-200 branch already does. For the parsing itself, I build the beans into a local list and add them to classMain1BeansNewCpaData in one addAll, and only after every row has parsed. A bad row then throws before the shared list is touched, and the catch can honestly describe the list as unchanged.

To keep the callback readable, I move the per-row field mapping into a private helper that takes one element of the data array and returns a bean, declaring JSONException. The callback loop becomes one line per row into the local list. Inside the helper I read the attr object once into a local variable instead of calling getJSONObject("attr") for every field. The field names, the setters and the order of reads stay exactly as they are. The "null" check on getString("attr") also stays, so a JSON null attr still leaves the style unset and taps on that row are still ignored. The anonymous StringCallback can call the private helper of the enclosing activity directly.

I considered another approach: wrap each row in its own try and skip rows that fail, keeping the rest. The existing comments treat every key as required, though, and skipping would silently hide a broken server reply behind a shorter list. The user would have no sign that anything went wrong and no reason to retry. All-or-nothing matches the current contract and routes every kind of bad reply through the same reload panel that a non-200 code already uses.

I also considered clearing the list at the start of each successful fetch so a retry could never duplicate rows. With the new behaviour this is not needed. The reload panel becomes visible only after a failure, and a failure now adds nothing to the list. Whatever a retry appends therefore follows exactly what was there before, which after a first failed load is nothing. Keeping the append means the field's documented behaviour does not change, and the onClick comment only needs to say why no rows repeat.

Here is an example of a partly broken reply: {"code":200,"data":[A,B]}, where A is a complete row and B has no "score". Under the present lines, A is appended, getString("score") on B throws, and the catch prints the trace. The list then holds one row the adapter was never told about, the spinner keeps spinning, and the panel stays hidden. Under the new lines, A goes into the local list, B throws inside the helper, the shared list keeps its size of zero, the spinner is hidden and the panel is visible. Tapping the panel hides it and repeats the request.

A second example is a plain network failure. Today onError hides the spinner and logs the message, and the screen is an empty list with no panel. With the change, the same hide and log happen and then rel_default_reload becomes visible. The existing onClick branch for that id handles the retry without any change.

Some edge cases stay as they were. An empty data array with code "200" still succeeds. It adds zero rows, hides the spinner and notifies, with no panel. A non-200 code still shows the panel and leaves the list alone. A row whose attr is JSON null is still kept, only without the attr fields. A row where attr is missing altogether made getString("attr") throw before, and it still does. The difference is that it now rejects the whole reply cleanly instead of leaving it half applied.

The catch now performs its UI updates after printing the trace. It calls nothing new, only hide on the indicator and setVisibility on the panel, both already used in this callback. I do not notify the adapter there because the list is unchanged on that path. I also do not touch the request parameters, headers, timeouts, URL or the way categoryId is passed, since the server side may rely on them.

Several comments become false and need mending. The field comment should say that rows are appended only after a whole response has parsed. The Javadoc of getOneClassData should say that every failure ends with the reload panel. The comment in onError currently says the panel stays hidden. The comment at the start of the try says the catch skips the hide and notify, and the loop comment says earlier rows stay added but unshown. The onClick comment about appending can say why a retry does not repeat rows.

A test should pin down four things. A reply with a row missing a required key leaves the list size unchanged, hides the indicator and makes the reload panel visible. A non-JSON body does the same. onError makes the panel visible. And a full valid reply followed by no retry yields exactly as many rows as the data array had, with attr-null rows kept and their style unset.

@@ -64,7 +64,8 @@
     /**
      * The adapter receives this same list object, so getOneClassData fills it in place rather than
      * replacing it. Nothing here clears it, so each successful fetch appends its rows after any
-     * earlier ones.
+     * earlier ones. Rows are appended only once a whole response has parsed, so a failed fetch
+     * leaves the list exactly as it was.
      */
     private List<ClassMain1BeansNewCpa> classMain1BeansNewCpaData = new ArrayList<>();//所有数据
     public static final String TAG = NewAllClassActivityNewCpa.class.getSimpleName();
@@ -135,7 +136,8 @@
                 finish();
                 break;
             // Hides the reload panel first and then fetches again; any parsed rows are appended to
-            // the existing list.
+            // the existing list. The panel only appears after a failed fetch, which added no rows,
+            // so a retry does not repeat rows already shown.
             case R.id.rel_default_reload:
                 relDefaultReload.setVisibility(View.GONE);
                 getOneClassData();
@@ -162,6 +164,8 @@
      * Shows the spinner and sends a GET with the stored token as a header, an empty string if no
      * token was saved. The parameters are a fixed tag of "30" and the category id. The request is
      * tagged with this activity, and the callback either fills the list or shows the reload panel.
+     * A network error, a code other than "200" and a reply that cannot be parsed all end with the
+     * spinner hidden, the list unchanged and the reload panel visible.
      */
     private void getOneClassData() {
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -178,18 +182,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the spinner is hidden and the error is only logged.
-                        // The reload panel stays hidden and the list is unchanged.
+                        // On a network failure the spinner is hidden and the error is logged. The
+                        // list is unchanged and the reload panel offers another attempt.
                         avLoadingIndicatorView.hide();
                         Log.d(TAG, "getOneClassData1: " + e.getMessage());
+                        relDefaultReload.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // A reply that is not valid JSON throws here. Control then jumps to
-                            // the catch, which skips the spinner hide and the adapter notify
-                            // below.
+                            // the catch, which treats it like any other unusable reply.
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getOneClassData2: " + jsonObject);
                             // getString turns a numeric code into text, so both {"code":200} and
@@ -197,54 +201,15 @@
                             // the catch.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each array element becomes one bean. Every key read here is
-                                // required, because getString throws on a missing key, which ends
-                                // the loop with the earlier rows already added but not yet shown.
+                                // Each array element becomes one bean in a separate list first. A
+                                // row missing a required key throws before the shared list is
+                                // touched, so a bad reply never leaves some of its rows behind.
+                                List<ClassMain1BeansNewCpa> parsedData = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    ClassMain1BeansNewCpa classMain1BeansNewCpa = new ClassMain1BeansNewCpa();
-                                    classMain1BeansNewCpa.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    classMain1BeansNewCpa.setProject_id(jsonArray.getJSONObject(i).getString("project_id"));
-                                    classMain1BeansNewCpa.setCategory_id(jsonArray.getJSONObject(i).getString("category_id"));
-                                    classMain1BeansNewCpa.setCategory_name(jsonArray.getJSONObject(i).getString("category_name"));
-                                    classMain1BeansNewCpa.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    classMain1BeansNewCpa.setImage(jsonArray.getJSONObject(i).getString("image"));
-                                    classMain1BeansNewCpa.setIntro(jsonArray.getJSONObject(i).getString("intro"));
-                                    classMain1BeansNewCpa.setScore(jsonArray.getJSONObject(i).getString("score"));
-                                    classMain1BeansNewCpa.setDetail(jsonArray.getJSONObject(i).getString("detail"));
-                                    classMain1BeansNewCpa.setOrigin_price(jsonArray.getJSONObject(i).getString("origin_price"));
-                                    classMain1BeansNewCpa.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                                    classMain1BeansNewCpa.setNumber(jsonArray.getJSONObject(i).getString("number"));
-                                    // When "attr" is JSON null, getString returns the text "null",
-                                    // so all attr fields are skipped. The bean's style then stays
-                                    // unset, and taps on that row are ignored.
-                                    if (!jsonArray.getJSONObject(i).getString("attr").equals("null")) {
-                                        classMain1BeansNewCpa.setAttrid(jsonArray.getJSONObject(i).getJSONObject("attr").getString("id"));
-                                        classMain1BeansNewCpa.setAttrgoods_id(jsonArray.getJSONObject(i).getJSONObject("attr").getString("goods_id"));
-                                        classMain1BeansNewCpa.setAttrstyle(jsonArray.getJSONObject(i).getJSONObject("attr").getString("style"));
-                                        classMain1BeansNewCpa.setAttrshow_status(jsonArray.getJSONObject(i).getJSONObject("attr").getString("show_status"));
-                                        classMain1BeansNewCpa.setAttrtag_title(jsonArray.getJSONObject(i).getJSONObject("attr").getString("tag_title"));
-                                        classMain1BeansNewCpa.setAttrtag_content(jsonArray.getJSONObject(i).getJSONObject("attr").getString("tag_content"));
-                                        classMain1BeansNewCpa.setAttrstart_time(jsonArray.getJSONObject(i).getJSONObject("attr").getString("start_time"));
-                                        classMain1BeansNewCpa.setAttrend_time(jsonArray.getJSONObject(i).getJSONObject("attr").getString("end_time"));
-                                        classMain1BeansNewCpa.setAttrbuy_button(jsonArray.getJSONObject(i).getJSONObject("attr").getString("buy_button"));
-                                        classMain1BeansNewCpa.setAttrlive_code_title(jsonArray.getJSONObject(i).getJSONObject("attr").getString("live_code_title"));
-                                        classMain1BeansNewCpa.setAttrlive_code_content(jsonArray.getJSONObject(i).getJSONObject("attr").getString("live_code_content"));
-                                        classMain1BeansNewCpa.setAttris_live_code(jsonArray.getJSONObject(i).getJSONObject("attr").getString("is_live_code"));
-                                        classMain1BeansNewCpa.setAttris_catalog(jsonArray.getJSONObject(i).getJSONObject("attr").getString("is_catalog"));
-                                        classMain1BeansNewCpa.setAttris_kefu(jsonArray.getJSONObject(i).getJSONObject("attr").getString("is_kefu"));
-                                        classMain1BeansNewCpa.setAttris_comment(jsonArray.getJSONObject(i).getJSONObject("attr").getString("is_comment"));
-                                        classMain1BeansNewCpa.setAttrpage_url(jsonArray.getJSONObject(i).getJSONObject("attr").getString("page_url"));
-                                        classMain1BeansNewCpa.setAttrcheck_url(jsonArray.getJSONObject(i).getJSONObject("attr").getString("check_url"));
-                                        classMain1BeansNewCpa.setAttrwechat_share_image(jsonArray.getJSONObject(i).getJSONObject("attr").getString("wechat_share_image"));
-                                        classMain1BeansNewCpa.setAttrwechat_share_intro(jsonArray.getJSONObject(i).getJSONObject("attr").getString("wechat_share_intro"));
-                                        classMain1BeansNewCpa.setAttrcreate_time(jsonArray.getJSONObject(i).getJSONObject("attr").getString("create_time"));
-                                        classMain1BeansNewCpa.setAttrupdate_time(jsonArray.getJSONObject(i).getJSONObject("attr").getString("update_time"));
-                                        classMain1BeansNewCpa.setAttrdelete_time(jsonArray.getJSONObject(i).getJSONObject("attr").getString("delete_time"));
-
-                                    }
-                                    // A row is appended whether or not it had an attr object.
-                                    classMain1BeansNewCpaData.add(classMain1BeansNewCpa);
+                                    // A row is kept whether or not it had an attr object.
+                                    parsedData.add(parseGoods(jsonArray.getJSONObject(i)));
                                 }
+                                classMain1BeansNewCpaData.addAll(parsedData);
                             } else {
                                 // Any code other than "200" shows the reload panel and leaves the
                                 // list untouched.
@@ -255,9 +220,62 @@
                             avLoadingIndicatorView.hide();
                             classAllRecyclerViewAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // A malformed reply, a missing "code" or "data", or a row missing a
+                            // required key ends up here. The list is unchanged, so only the
+                            // spinner is hidden and the reload panel offers another attempt.
                             e.printStackTrace();
+                            avLoadingIndicatorView.hide();
+                            relDefaultReload.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds one bean from an element of the "data" array. Every key read here is required,
+     * because getString throws on a missing key, and the caller then rejects the whole reply.
+     */
+    private ClassMain1BeansNewCpa parseGoods(JSONObject item) throws JSONException {
+        ClassMain1BeansNewCpa classMain1BeansNewCpa = new ClassMain1BeansNewCpa();
+        classMain1BeansNewCpa.setId(item.getString("id"));
+        classMain1BeansNewCpa.setProject_id(item.getString("project_id"));
+        classMain1BeansNewCpa.setCategory_id(item.getString("category_id"));
+        classMain1BeansNewCpa.setCategory_name(item.getString("category_name"));
+        classMain1BeansNewCpa.setName(item.getString("name"));
+        classMain1BeansNewCpa.setImage(item.getString("image"));
+        classMain1BeansNewCpa.setIntro(item.getString("intro"));
+        classMain1BeansNewCpa.setScore(item.getString("score"));
+        classMain1BeansNewCpa.setDetail(item.getString("detail"));
+        classMain1BeansNewCpa.setOrigin_price(item.getString("origin_price"));
+        classMain1BeansNewCpa.setPrice(item.getString("price"));
+        classMain1BeansNewCpa.setNumber(item.getString("number"));
+        // When "attr" is JSON null, getString returns the text "null", so all attr fields are
+        // skipped. The bean's style then stays unset, and taps on that row are ignored.
+        if (!item.getString("attr").equals("null")) {
+            JSONObject attr = item.getJSONObject("attr");
+            classMain1BeansNewCpa.setAttrid(attr.getString("id"));
+            classMain1BeansNewCpa.setAttrgoods_id(attr.getString("goods_id"));
+            classMain1BeansNewCpa.setAttrstyle(attr.getString("style"));
+            classMain1BeansNewCpa.setAttrshow_status(attr.getString("show_status"));
+            classMain1BeansNewCpa.setAttrtag_title(attr.getString("tag_title"));
+            classMain1BeansNewCpa.setAttrtag_content(attr.getString("tag_content"));
+            classMain1BeansNewCpa.setAttrstart_time(attr.getString("start_time"));
+            classMain1BeansNewCpa.setAttrend_time(attr.getString("end_time"));
+            classMain1BeansNewCpa.setAttrbuy_button(attr.getString("buy_button"));
+            classMain1BeansNewCpa.setAttrlive_code_title(attr.getString("live_code_title"));
+            classMain1BeansNewCpa.setAttrlive_code_content(attr.getString("live_code_content"));
+            classMain1BeansNewCpa.setAttris_live_code(attr.getString("is_live_code"));
+            classMain1BeansNewCpa.setAttris_catalog(attr.getString("is_catalog"));
+            classMain1BeansNewCpa.setAttris_kefu(attr.getString("is_kefu"));
+            classMain1BeansNewCpa.setAttris_comment(attr.getString("is_comment"));
+            classMain1BeansNewCpa.setAttrpage_url(attr.getString("page_url"));
+            classMain1BeansNewCpa.setAttrcheck_url(attr.getString("check_url"));
+            classMain1BeansNewCpa.setAttrwechat_share_image(attr.getString("wechat_share_image"));
+            classMain1BeansNewCpa.setAttrwechat_share_intro(attr.getString("wechat_share_intro"));
+            classMain1BeansNewCpa.setAttrcreate_time(attr.getString("create_time"));
+            classMain1BeansNewCpa.setAttrupdate_time(attr.getString("update_time"));
+            classMain1BeansNewCpa.setAttrdelete_time(attr.getString("delete_time"));
+        }
+        return classMain1BeansNewCpa;
+    }
 }
